The cancelled bookings screen can only be scrolled. With a long list, an operator who wants one booking has to read every row. Add a search field above the list that narrows it, as the operator types, to bookings whose PNR, origin or destination contains every word entered, ignoring case. When nothing matches, show the existing "no booking found" text. Tapping a row in a narrowed list must open that row's booking. The search text should survive rotation. With no cancelled bookings at all, the screen should look as it does today, without a search field.

At present onCreateView makes a single decision. If cancelledList has entries, the RecyclerView becomes visible and setBookingAdapter runs; otherwise the "no booking found" text appears. The adapter receives the whole of cancelledList, and nothing on the screen can reduce it. An operator looking for one PNR among many cancellations has to scroll and read. The data needed for a search is already in memory, because onCreate reads the complete list from the fragment arguments, so this is purely a matter of presentation.

The part that needs most care is onClick. It receives a position and indexes cancelledList with it six times: once each for the log line, the date, the PNR and the Transaction extra, and twice for the route. That is correct only while the adapter displays cancelledList itself. As soon as the rows are a subset, the position refers to the subset, and reading the full list would open the wrong booking without any error. Filtering and click handling therefore have to change together.

I introduce a second list, shownList, which holds the entries currently on the screen, and I leave cancelledList as the complete source. The alternative is to remove non-matching entries from cancelledList, but then clearing the search could not bring them back without parsing the JSON again. With two lists, each search starts from the full data, and the adapter and onClick both use shownList. In onClick I read the entry once into a local variable, so that every extra describes the same booking.

Take three bookings in this order: A101 from Pune to Nashik, B202 from Mumbai to Pune, and C303 from Surat to Nashik. Today all three rows appear, and tapping position 1 opens B202. With the search text "nashik", shownList contains A101 and C303, so position 1 is C303. If onClick still read cancelledList[1], it would open B202, which is not even on the screen. Reading shownList[1] gives C303, with "Surat - Nashik" as the route.

For matching, I join the PNR, origin and destination into one string and require every whitespace-separated word of the query to occur in it, ignoring case. A plain substring test of the whole query against each field would be simpler, but it would fail for someone who types both ends of a route. With the same three bookings, "nashik pune" keeps only A101, because its text is "A101 - Pune - Nashik" and contains both words. The fields are joined with " - ", the separator that onClick already uses for the route, so a dash typed between two places does not spoil the match.

Two inputs to the matcher deserve attention. An empty or blank query trims to an empty string, and splitting that gives a single empty word, which every string contains, so the full list appears without a special case. The other input is a missing field. The force-unwrap in onClick shows that pnrNumber can be null, and interpolating a null would put the word "null" into the searchable text. Using listOfNotNull leaves missing values out, so a booking without a PNR can still be found by its route, and typing "null" does not find it by accident.

The layout probably has no search widget, so I create the field in code and insert it at index 0 of the root, which is already typed as a LinearLayout. I choose the platform SearchView over a bare EditText because it brings a clear button and a search keyboard action. Its hint can come from the platform's own search string, which avoids a hard-coded label. I set the root to vertical before adding the field. This guarantees that the field sits above the list, and it also means that the default layout parameters give it full width and its own height. The layout is probably vertical already, but that still has to be checked on a device.

A focusable text field at the top of a screen can take the initial focus on some platform versions, and the keyboard might then open before the operator asks for it. Making the root focusable in touch mode lets the root take that focus instead. When the operator submits a search, the listener returns false, so SearchView carries out its default handling and closes the keyboard. The results are already on the screen by then, because they follow each change of the text.

The choice between list and message moves into showMatchingBookings, which runs once while the view is created and again whenever the search text changes. A search without matches therefore shows the same NO_BOOKING_FOUND text as an empty list, while the search field stays in place so that the text can be corrected. I add the field only when cancelledList has entries, since searching nothing is pointless. Without bookings the result is what the present else branch gives: the RecyclerView is gone and the message is visible. The updateFirebase call stays in onCreateView, so typing does not repeat it.

Each changed query that has matches builds a new BookingAdapter through setBookingAdapter. Updating one list in place and notifying the adapter would be lighter, but it relies on the adapter keeping a reference to the list it was given, which I would have to check. Replacing the adapter does not depend on that, and it starts a new set of results from the top. The lists are probably small enough for the cost not to matter.

Rotation recreates the fragment, so I save the query in onSaveInstanceState and read it back in onCreate. The field is filled with that text before the listener is attached, and the first filtering pass already uses it. SearchView may also restore its inner text by itself afterwards. The listener ignores text equal to searchQuery, so such a restore does not rebuild the list a second time. If only the view is recreated, the fragment's own property still holds the query.

Callers are not affected. The pager adapter keeps calling newInstance with the full list, and BookingDetailsActivity still compares navigateFrom with the unchanged TAG. Tests should pin down that a blank query gives every booking in its present order, that "nashik pune" finds only A101, that an unmatched query shows the message, and that a tap on the second "nashik" row sends C303 in every extra. One more should recreate the fragment with a query entered and expect the same narrowed list.

@@ -1,8 +1,10 @@
 /*
- * Shows cancelled bookings passed in as a JSON string in the fragment arguments: a vertical
- * RecyclerView when the list has entries, otherwise a "no booking found" message. newInstance
- * serializes the list with Gson, onCreate parses it back into cancelledList, and onCreateView
- * chooses which view to show and builds the adapter. Tapping a row reaches onClick through
+ * Shows cancelled bookings passed in as a JSON string in the fragment arguments: a search field
+ * above a vertical RecyclerView when the list has entries, otherwise a "no booking found" message.
+ * newInstance serializes the list with Gson and onCreate parses it back into cancelledList.
+ * showMatchingBookings puts the entries that match the search text into shownList, chooses which
+ * view to show and builds the adapter; it runs from onCreateView and whenever the search text
+ * changes. Tapping a row reaches onClick through
  * OnItemClickListener, which calls updateFirebase and opens BookingDetailsActivity with the chosen
  * Transaction. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
     companion object {
         var TAG: String = CancelledFragment::class.java.simpleName
         private const val ARG_CANCELLED_LIST = "cancelledList"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         fun newInstance(cancelledList: MutableList<Transaction>): CancelledFragment {
             val fragment = CancelledFragment()
@@ -56,9 +60,13 @@
     private lateinit var bookingAdapter: BookingAdapter
     private lateinit var layoutManagerBooking: RecyclerView.LayoutManager
     private var cancelledList = mutableListOf<Transaction>()
+    /** The entries of cancelledList that match searchQuery, in the same order. */
+    private var shownList = mutableListOf<Transaction>()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         arguments?.let {
             val json = it.getString(ARG_CANCELLED_LIST)
             // Runs only when arguments were set; without them cancelledList stays empty and the
@@ -77,7 +85,49 @@
         // Requires the fragment to be attached; a null context makes the `!!` throw.
         updateFirebase("mybookings", "cancelledBookings", context?.applicationContext!!)
 
+        // Without any bookings there is nothing to search, so only the message is shown.
         if (cancelledList.isNotEmpty()) {
+            addSearchField(root)
+        }
+        showMatchingBookings()
+
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun addSearchField(root: LinearLayout) {
+        val searchView = SearchView(root.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                // Restoring the view state can report the text that is already applied.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingBookings()
+                }
+                return true
+            }
+
+            // The list is already up to date; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        // Takes the initial focus, so that the keyboard does not open with the screen.
+        root.isFocusableInTouchMode = true
+        // In a vertical layout the default params give the field full width and its own height.
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(searchView, 0)
+    }
+
+    private fun showMatchingBookings() {
+        shownList = cancelledList.filter { matchesSearch(it) }.toMutableList()
+        if (shownList.isNotEmpty()) {
             binding.rvFutureBooking.visible()
             binding.tvNoBookingFound.gone()
             setBookingAdapter()
@@ -86,33 +136,39 @@
             binding.tvNoBookingFound.visible()
             binding.tvNoBookingFound.text = getString(R.string.NO_BOOKING_FOUND)
         }
+    }
 
-        return root
+    private fun matchesSearch(booking: Transaction): Boolean {
+        val searchableText = listOfNotNull(booking.pnrNumber, booking.originName, booking.destinationName)
+            .joinToString(" - ")
+        // A blank query gives one empty word, which every text contains.
+        return searchQuery.trim().split(Regex("\\s+")).all { searchableText.contains(it, ignoreCase = true) }
     }
 
     private fun setBookingAdapter() {
         layoutManagerBooking = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvFutureBooking.layoutManager = layoutManagerBooking
         // The adapter is given the same list that onClick indexes by position.
-        bookingAdapter = BookingAdapter(TAG, context?.applicationContext!!, this@CancelledFragment, cancelledList)
+        bookingAdapter = BookingAdapter(TAG, context?.applicationContext!!, this@CancelledFragment, shownList)
         binding.rvFutureBooking.adapter = bookingAdapter
     }
 
     override fun onClick(view: View, position: Int) {
-        Log.d(TAG, "pnrNumber===> ${cancelledList[position].pnrNumber}")
-        val boardingDestination = "${cancelledList[position].originName} - ${cancelledList[position].destinationName}"
+        val booking = shownList[position]
+        Log.d(TAG, "pnrNumber===> ${booking.pnrNumber}")
+        val boardingDestination = "${booking.originName} - ${booking.destinationName}"
         // A null travelDate gives the literal string "null", because toString is called on the
         // null result of the safe call.
-        val formattedDate = cancelledList[position].travelDate?.getDateEDMY().toString()
+        val formattedDate = booking.travelDate?.getDateEDMY().toString()
         // A missing pnrNumber throws here, so no details screen opens for that row.
-        val pnr = cancelledList[position].pnrNumber!!
+        val pnr = booking.pnrNumber!!
         updateFirebase("mybookings", "myBookingsDetails", context?.applicationContext!!)
         val intent = Intent(activity, BookingDetailsActivity::class.java).apply {
             // TAG, "CancelledFragment", is sent both as the booking type and as navigateFrom.
             putExtra(getString(R.string.BOOKING_TYPE), TAG)
             putExtra(getString(R.string.BOARDING_DESTINATION), boardingDestination)
             putExtra(getString(R.string.JOURNEY_DATE), formattedDate)
-            putExtra(getString(R.string.TRANSACTION), cancelledList[position])
+            putExtra(getString(R.string.TRANSACTION), booking)
             putExtra(getString(R.string.PNR_NUMBER), pnr)
             putExtra(getString(R.string.navigateFrom), TAG)
         }
